The helpers in SignedIn that look up rows in a list only see the rows that currently fit on the test screen. A row further down a long list is reported as missing: the lookup by text gives null, the lookup by view id gives too few rows, and a drawer entry below the edge cannot be found. A check that something is absent can then pass although the row is there. Please make these lookups cover the whole list, leave the list's scroll position as it was for the next step, and skip menu rows that carry no title.

The three lookups, drawerRow, rows and rowWith, all walk a RecyclerView with getChildCount and getChildAt. Those calls answer for the view group, not for the data behind it. A RecyclerView keeps child views only for the rows its layout manager has placed, which for an ordinary vertical list means those that fit its height. Anything further down has no view at all, so the loops never reach it.

The comments promise more than that. The one on rows speaks of the rows of a list, and the one on rowWith says it returns the row that shows a text, or null. A reader takes null to mean that the list has no such row, while today it can also mean that the row is off the bottom edge. That is worst for negative checks: a test asserting that a message is gone passes for the wrong reason as soon as the list is long enough.

Take a list 600 pixels high with ten rows of 100 pixels each, scrolled to the top. Under the present loop getChildCount is 6, so rowWith for the text of the ninth row returns null, and rows for an id that every row holds returns 6 views. With the whole list laid out first, the child count is 10, rowWith returns the ninth row and rows returns 10. If the same list has only four rows, both versions read the same four children.

I could scroll step by step and collect what appears, but rows returns the views themselves, and scrolling recycles earlier ones for later positions. The list handed back would then contain views already rebound to other data. Building holders directly from the adapter avoids that, but those views are never attached, and texts counts a text only when isShown is true, which a detached view never satisfies. Laying the real list out at its full height keeps every row attached at the same time, so both concerns go away.

So allRows compares the child count with the adapter's item count, and only when views are missing does it call layOutInFull. That measures the list at its present width with an unspecified height, which makes a vertical linear layout manager place every row, and then gives it the measured height. A list that already holds all its rows is not touched. I also require an adapter, a layout manager and a completed layout, because a list that was never laid out has no meaningful width and should keep giving whatever children it has.

Stretching the list has a cost: its scroll position would be lost, since a list tall enough for everything has nothing to scroll. Tests may well go on to act on the same screen, so I save the layout manager's state beforehand and hand it back afterwards, then request a layout. The next layout pass returns the list to its normal size at the saved position. Nothing is undone immediately, because shrinking the list at once would recycle exactly the rows the caller has just asked for.

That means a row found below the edge is good for reading or clicking straight away, but not for holding across a later layout. The comment on allRows says so. Rows that were on screen all along should stay with their views, because the layout manager reuses attached views by position when nothing in the data has changed. The approach relies on the main looper running only when a test lets it; the explicit idling in this helper class suggests that is probably so.

drawerRow needs a little more care. Its loop calls getText on the result of findViewById for R.id.title without checking that the row has such a view. Once the loop reaches the whole menu, it could meet a trailing row of another kind and fail with a NullPointerException where it used to return null. Going through rows with R.id.title solves both matters together: only rows that hold a title are compared, and they come from the full menu. A titleless row among the visible ones is now passed over as well.

What remains to be checked is whether binding additional rows has effects in the app, such as loading a further page or marking a message as read. If an adapter does that on bind, a lookup will trigger it for rows a user has not scrolled to yet. I accept that for test helpers, but it is the first place I would look if an existing test changes its result. ProfileTest and RouteAndTripsTest call SignedIn.seed, which none of this affects.

A test should pin this down with a list longer than its height: rowWith finds the last row, rows returns as many views as there are matching items, and rowWith still returns null for a text no row has. It should also scroll the list partway, do a lookup, let the looper run, and check that the first visible position is unchanged. For the drawer, asking for the last entry in a menu too tall for the screen covers the remaining path. The signatures stay the same, so no caller has to be adapted.

@@ -2,6 +2,7 @@
 
 import static com.gardenex.TestSupport.map;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,11 @@
         TestSupport.render(activity);
     }
 
+    /** The drawer row with this title, also when it is below the edge of the screen, or null if the menu has none. */
     public static View drawerRow(MainActivity activity, int title) {
         TestSupport.render(activity);
         RecyclerView menu = activity.findViewById(R.id.menuList);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
+        for (View row : rows(menu, R.id.title)) {
             if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(activity.getString(title))) {
                 return row;
             }
@@ -82,19 +83,19 @@
         return null;
     }
 
-    /** The rows of a list that hold a view with this id. */
+    /** The rows of a list that hold a view with this id, top to bottom, also those scrolled out of sight. */
     public static List<View> rows(RecyclerView list, int id) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) rows.add(list.getChildAt(i));
+        for (View row : allRows(list)) {
+            if (row.findViewById(id) != null) rows.add(row);
         }
         return rows;
     }
 
-    /** The row of a list that shows this text, or null. */
+    /** The row of a list that shows this text, also when it is scrolled out of sight, or null if no row does. */
     public static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : allRows(list)) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
@@ -119,4 +120,35 @@
         }
         return texts;
     }
+
+    /**
+     * Every row of a vertical list, top to bottom. A RecyclerView has views only for the rows that fit its height,
+     * so a list with more rows than views is laid out in full first. Use the rows found out of sight at once:
+     * the next layout puts the list back to its own height and recycles them.
+     */
+    private static List<View> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list that was never laid out has no width to lay its rows out in.
+        boolean ready = adapter != null && list.getLayoutManager() != null && list.isLaidOut();
+        if (ready && list.getChildCount() < adapter.getItemCount()) {
+            layOutInFull(list);
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Makes a list as high as all its rows until the next layout, which brings back its height and scroll position. */
+    private static void layOutInFull(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        // Only asked for here: laying out again at once would recycle the rows the caller is about to read.
+        manager.onRestoreInstanceState(position);
+        list.requestLayout();
+    }
 }
